The "learn more" text on the reboot tariff screen opens the bottom sheet on tap, but accessibility services are not told that it can be activated. Screen reader and switch users should find it announced as a button and be able to trigger it, with touch behaviour unchanged.

The learn-more text is a `ClickableText` whose modifier consists only of the `constrainAs` placement. `ClickableText` detects taps through pointer input and contributes no click action or role to the semantics tree. An accessibility service therefore sees a plain piece of text: it can read the words, but nothing says that they can be activated. Switch access probably skips the text altogether, because it looks for nodes that expose an action.

I want to keep `ClickableText` and add the missing semantics to its modifier. Replacing it with a `Text` and `Modifier.clickable` would also expose an action, but it would bring a press indication and different touch handling, which sighted users would notice. The `semantics` modifier is already imported here, so only `Role`, `onClick` and `role` are new imports. I choose `Role.Button` because activating the text opens a sheet within the app.

The semantics action calls `onOpenBottomSheetClicked` and returns `true` to report that the action was handled. I cache the semantics block with `onOpenBottomSheetClicked` as the key, so a new callback replaces the old one and an unchanged callback keeps the same block across recompositions. The block follows `constrainAs` on the same modifier chain, so it leaves the placement alone. It also sets no label, because the text itself already describes the action and a new label would need a translated string.

As an example, take a request from a screen reader to perform the click action on this text. At present the node has no `OnClick` semantics, so there is nothing to perform; with the change, `onOpenBottomSheetClicked` runs once. A finger tap does not go through the semantics action, so it should still call the callback only once. A test should check that the node has the button role and a click action, and invoke that action with `performSemanticsAction`. `performClick` is not enough for this, because it injects touch input and would pass even today. A separate touch case should pin the single call per tap.

@@ -52,6 +52,9 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
@@ -282,7 +285,21 @@
             // callback.
             ClickableText(
                 text = annotatedString,
-                modifier = with(scope) { modifierLearnMore.constrainAs(constraintLearnMore, learnMoreConstraint) },
+                modifier = with(scope) { modifierLearnMore.constrainAs(constraintLearnMore, learnMoreConstraint) }
+                    // ClickableText handles taps as pointer input and declares no click action in
+                    // the semantics tree, so the role and the action for accessibility services
+                    // are added here.
+                    .semantics(
+                        properties = composer.cache(composer.changed(onOpenBottomSheetClicked)) {
+                            {
+                                role = Role.Button
+                                onClick {
+                                    onOpenBottomSheetClicked()
+                                    true
+                                }
+                            }
+                        }
+                    ),
                 style = TextStyle(
                     color = colorResource(R.color.orange_text_color),
                     fontSize = 17.sp,
